The offline listing can show an "UPCOMING" header above a carousel that has no cards in it. This happens when records are stored but none of them carries metadata, because only the stored list itself is checked for emptiness. A heading that promises upcoming items with nothing beneath it is worse than no section at all. The listing should be empty whenever there is no card to show, whatever the reason. When at least one card exists, the header, the cards, their order, the spacing and the height should stay as they are. Callers should not need to change.

The current fetchOfflineContent asks the repository for its stored records and branches on offlineData.isEmpty(). Only in the else branch does it turn those records into cards, through a mapNotNull that skips null entries. So the decision to show the section is taken on one list, and what goes into the section comes from another, possibly shorter one. The two agree when every record has metadata, and they drift apart as soon as some do not.

The bad case is the extreme of that drift. Suppose the repository returns two entries and both are null. offlineData has size 2, so the emptiness check is false and the function goes on to build the header. The mapNotNull then yields an empty list, PagerCarouselData gets no cards, and its height comes from getMaxSnippetHeight over an empty list with 1.0f. The caller receives two items: the "UPCOMING" title and a pager with nothing to page through. With the new lines, the same two nulls give an empty card list first, the check is true, and the caller receives an empty list.

The existing KDoc describes this outcome openly, so it is known behaviour rather than an obscure accident. I still think it is the wrong behaviour. The file comment says the listing is empty rather than a lone header when nothing is stored, and a header over an empty pager is a lone header in all but name. The intent stated there should hold for any reason that leaves no cards, not only for an empty store.

The fix is to do the mapping first and branch on its result. Once the cards exist before the decision, the check asks the question that matters, namely whether there is anything to show. I considered keeping the check on offlineData and adding a second one after the mapping, but that leaves two early exits for one idea, and the first is redundant because an empty input always maps to an empty output. Checking whether all stored entries are null would also work, yet it restates the skipping rule in a second form that could fall out of step with the mapNotNull.

Moving the mapping up also makes the shape of the function worth rethinking. Today the header, the cards and the pager are all assembled inside the else branch, which buries a two-way decision under a good deal of styling. That is probably how the check and the mapping came to sit so far apart. I want fetchOfflineContent to read as fetch, map, decide, and to leave the appearance of each item to a small private function: createHeader for the title and createCarousel for the pager. Both stay private, so nothing new is offered to other classes.

createCarousel takes the finished cards as its parameter, which lets me simplify the height line. At present it reads snippetDataList back from the object under construction and falls back to emptyList() because that property is nullable. The value just passed in is never null, so the fallback guards against something that cannot occur here. Passing cards directly to getMaxSnippetHeight keeps the same input and the same 1.0f argument, and removes a branch that a reader has to reason about. The types should line up, since the same list is already accepted as snippetDataList and that property is what the height function receives now.

The value 16 is written three times, twice for the header's outerSpacing and once for the top of the carousel. While both items were built side by side the repetition was easy to see. Once they live in separate functions it would be easy to change one and forget the other, so I give it a single private constant, SECTION_SPACING_DP, and keep the dpToPx conversion where it is, at the time each item is built. The pixel results are therefore unchanged.

A mixed store has to behave exactly as before. Take three entries: metadata A, null, metadata B. Now, the list is not empty, the null is dropped, and the result is the header followed by a carousel holding A then B. Under the new lines the cards are A and B, the check is false, and the result is the same header and the same two cards in the same order. A store with no entries at all gives an empty list both ways, although the mapping now runs over nothing before the answer is known.

For callers, the function keeps its name, its suspend modifier, its lack of parameters and its List<UniversalRvData> return type. NoContentViewWithOfflineContent calls deleteExpiredContent and then fetchOfflineContent, and it should compile untouched. LogoutHelper only clears the stored responses, so it does not meet this path. The one thing a caller can notice is an empty list where it used to get a header and an empty pager. The view must already cope with an empty list when nothing is stored, so it probably handles this too, but that is worth confirming.

I deliberately stop at records without metadata. A record whose metadata exists but has little text still becomes a card, as it does today. Deciding which fields make a card worth showing is a product question, and the mapping already lets the image and the click action be null. Folding such a rule in here would change what users with valid records see, which is not what is wanted.

Two comments become false and have to move with the code. The file comment ties the empty listing to nothing being stored, and the KDoc on fetchOfflineContent says that only the stored list's emptiness is checked and that the carousel still appears with no cards. Both should say that the cards decide. The note about the fixed height belongs with createCarousel, along with the fact that it is only called with at least one card.

A test should pin the all-null store to an empty result, since that is the case that changes. Beside it I would keep an empty store giving an empty list, and a store of A, null, B giving exactly two items, header first, with a carousel of two cards in stored order. Because the repository comes from the application's entry point, such a test probably needs a Hilt test application or a substituted repository, so it is more naturally an instrumented or Robolectric test than a plain unit test.

@@ -2,8 +2,9 @@
  * Builds the offline listing: a centered "UPCOMING" header followed by a pager carousel of cards
  * made from stored offline metadata. The helper gets its repository through a Hilt entry point on
  * the application, so it can be built from just a Context. Each suspend method hands its work to
- * that repository, which runs database calls on the IO dispatcher. When nothing is stored, the
- * listing is empty rather than a lone header.
+ * that repository, which runs database calls on the IO dispatcher. When there is no card to show,
+ * because nothing is stored or no stored entry has metadata, the listing is empty rather than a
+ * lone header.
  */
 package com.application.edition.commons.offline
 
@@ -26,6 +27,9 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import java.io.Serializable
 
+/** Outer spacing, in dp, shared by the header and the carousel. */
+private const val SECTION_SPACING_DP = 16
+
 class OfflineContentHelper(context: Context) {
 
     /**
@@ -46,44 +50,49 @@
     }
 
     /**
-     * Returns either an empty list or exactly two items: the header, then the carousel. Only the
-     * stored list's emptiness is checked, so if every entry has null metadata the carousel still
-     * appears, with no cards.
+     * Returns either an empty list or exactly two items: the header, then the carousel. The cards
+     * decide which, not the stored list, so the result is also empty if every entry has null
+     * metadata.
      */
     suspend fun fetchOfflineContent(): List<UniversalRvData> {
-        val offlineData = repository.fetchOfflineContent()
+        // Entries without metadata are skipped
+        val cards = repository.fetchOfflineContent()
+            .mapNotNull { it?.toOfflineCrystalListingData() }
 
-        return if (offlineData.isEmpty()) {
+        return if (cards.isEmpty()) {
             emptyList()
         } else {
-            val headerTitleData = EdTextSnippetDataType1(
-                titleData = Text("UPCOMING").toZTextData(
-                    fontToken = Font.Token.TOKEN_TYPE_TITLE_3,
-                    colorAttr = R.attr.color_text_primary,
-                    alignment = "center",
-                ),
-            ).apply {
-                // Spacing is converted from dp to pixels when the item is built.
-                outerSpacing = ItemSpacing(dpToPx(16), dpToPx(16))
-            }
-
-            // Entries without metadata are skipped
-            val offlineCrystalDataList = offlineData.mapNotNull { it?.toOfflineCrystalListingData() }
-
-            val pagerCarouselData =
-                PagerCarouselData(
-                    snippetDataList = offlineCrystalDataList,
-                    pagingFooter = DTDefaultPagingFooterData(),
-                ).apply {
-                    outerSpacing = ItemSpacing(top = dpToPx(16))
-                    // The carousel gets one fixed height from getMaxSnippetHeight over all cards.
-                    // snippetDataList is nullable here, so a null list is treated as an empty one.
-                    height = getMaxSnippetHeight(snippetDataList ?: emptyList(), 1.0f)
-                }
-
-            listOf(headerTitleData, pagerCarouselData)
+            listOf(createHeader(), createCarousel(cards))
         }
     }
+
+    /**
+     * Builds the centered title shown above the carousel.
+     */
+    private fun createHeader() =
+        EdTextSnippetDataType1(
+            titleData = Text("UPCOMING").toZTextData(
+                fontToken = Font.Token.TOKEN_TYPE_TITLE_3,
+                colorAttr = R.attr.color_text_primary,
+                alignment = "center",
+            ),
+        ).apply {
+            // Spacing is converted from dp to pixels when the item is built.
+            outerSpacing = ItemSpacing(dpToPx(SECTION_SPACING_DP), dpToPx(SECTION_SPACING_DP))
+        }
+
+    /**
+     * Builds the pager for the given cards. It is only called with at least one card.
+     */
+    private fun createCarousel(cards: List<OfflineCrystalListingData>) =
+        PagerCarouselData(
+            snippetDataList = cards,
+            pagingFooter = DTDefaultPagingFooterData(),
+        ).apply {
+            outerSpacing = ItemSpacing(top = dpToPx(SECTION_SPACING_DP))
+            // The carousel gets one fixed height from getMaxSnippetHeight over all cards.
+            height = getMaxSnippetHeight(cards, 1.0f)
+        }
 
     /**
      * Maps one metadata record to a card. The title uses a title-4 font, and both subtitles use a
